A multi-friend feed only keeps the first eight target users in `friendData`. Anyone past that cap is invisible to `findFriendData`, and nothing on the feed tells a caller that targets were left out. With 12 targets, the UI can show eight entries but has no direct way to say "and 4 more", and no way to look one of those four up by QQ number.

The feed should report how many target users lie beyond the cap, say whether there are any, and let a caller find any target user by QQ number, including those beyond the cap. What `friendData` holds today must not change.

Today `fillFromNode` stores the full target list in `toUsers`. It then wraps only the first `Math.min(toUsers.size(), 8)` of them in `CommonAddFriendData` entries and appends those to `friendData`. `findFriendData` walks `friendData` only. The existing comments already state the consequence: with 12 target users, indexes 0 to 7 are wrapped and the other four are never found. The literal 8 appears only inside the loop bound, so a caller cannot learn the cap. The only way to work out how many targets were dropped is to subtract sizes by hand.

The holder that renders this feed uses `friendData` in several ways. It compares its size with the adapter count, matches adapter users against `friendData.get(m).user` index by index, and hands `friendData` to `setItems`. So the contents and size of `friendData` have to stay exactly as they are. Raising the cap, or wrapping every target, would change what the adapter shows. That is a display decision and not part of this task.

The missing piece is information about the overflow, plus a lookup that is not limited by it. I want three things on the feed. The first is a named cap, so the limit is a public fact instead of a magic number. The second is a count of targets past the cap, with a boolean convenience on top. The third is a lookup over all of `toUsers` by QQ number.

For the cap, I'll introduce a public static final int with value 8 and use it in the `Math.min` call. The loop then wraps exactly the same entries as now, and the holder sees no difference. The comment above the loop has to mention the constant instead of implying a bare eight. I keep the 12-target example there because it still holds. The class header comment also needs a sentence saying the overflow stays reachable.

For the count, I could compute `toUsers.size() - friendData.size()`. However, the existing comment warns that `friendData` is never cleared, so a second `fillFromNode` on the same instance appends another batch. Subtracting `friendData.size()` would then undercount, or even go negative. Basing the count only on `toUsers`, as `Math.max(toUsers.size() - MAX_FRIEND_DATA, 0)`, avoids that. `toUsers` is replaced, not appended to, on every fill. Before any fill, `toUsers` is the empty placeholder list, so the count is 0. I'm not fixing the duplicate-append behaviour here. It is a separate issue, and this change should not alter what `friendData` holds.

Two examples make this concrete. A node with 12 targets currently yields `friendData` of size 8 and nothing else. With the new members it still yields `friendData` of size 8. `getMoreFriendCount()` then returns 4 and `hasMoreFriends()` returns true. A node with 3 targets yields `friendData` of size 3, as now, with a count of 0 and false. A node with exactly 8 targets sits on the boundary: `Math.min` gives 8, all are wrapped, and `Math.max(0, 0)` gives 0. That is correct, because nobody was left out.

For the lookup, `findFriendData` returns a `CommonAddFriendData`. Targets past the cap have no such wrapper, and creating one on the fly would be a new object that the adapter never saw. So the new lookup returns the `QQUserUIItem` itself from `toUsers`. That is the type `gatherListFrom` produces and the type `CommonAddFriendData`'s constructor takes. The match must follow the same rule as `findFriendData`: compare the user's `qq` with the given string. `findFriendData` reads `entry.user.qq`, and that `user` is probably the same `QQUserUIItem` that was passed to the constructor. That is why I expect `qq` to be available directly on the item, though it still has to be checked.

One deliberate difference from `findFriendData` is how null is handled. I'll return null early for a null argument and then call `s.equals(item.qq)`. This gives the same null result that `findFriendData` gives for a null `s`, and it does not throw if an item happens to have a null `qq`. For a non-null `s`, the first match in list order wins, consistent with the existing method.

Take 12 targets with the tenth having QQ "10010". `findFriendData("10010")` returns null today and will still return null. `findToUser("10010")` returns the tenth `QQUserUIItem`. For the second target, `findFriendData` returns its wrapper and `findToUser` returns the underlying item.

Several comments become slightly incomplete and need updating. The `getToUser` comment points readers to `getToUsers` for the targets, and should also mention the new lookup. The `findFriendData` Javadoc says it returns null when the wanted user lies past the eight-entry cap. It should name the constant and point to the full-list lookup. I'm leaving `getToUser`, `getFeedTime` and `getFeedId` alone. Their quirks are real, but they are unrelated to the overflow.

No imports change: `Iterator`, `List` and `QQUserUIItem` are already imported. The new members are additive, so every existing field and method keeps its signature and behaviour. That includes `feedTime`, `fromUser`, `friendData` and `getToUsers`, which are the ones the holder relies on.

Tests should cover a feed built from a node with 12 targets. They should assert that `friendData` still has size 8 and that `getMoreFriendCount()` is 4. They should check that `findFriendData` fails and `findToUser` succeeds for a target at index 9. The boundary cases are 8 targets (count 0, `hasMoreFriends` false) and a fresh instance (count 0). A test should check that `findToUser(null)` returns null. Finally, calling `fillFromNode` twice with the same 12-target node should still report 4, because the count does not depend on `friendData`.

@@ -1,8 +1,10 @@
 /*
  * Models an activity feed in which one user added several friends, built from a protobuf feed
  * node. fillFromNode reads the type, the time, the acting user and the list of target users. It
- * then wraps up to eight targets in CommonAddFriendData entries, which findFriendData searches by
- * QQ number. The feed has no id, reports time 0 through its getter and carries no videos.
+ * then wraps up to MAX_FRIEND_DATA (eight) targets in CommonAddFriendData entries, which
+ * findFriendData searches by QQ number. Targets past the cap stay in toUsers: getMoreFriendCount
+ * reports how many there are and findToUser finds any target by QQ number. The feed has no id,
+ * reports time 0 through its getter and carries no videos.
  */
 package com.qq.im.activityfeeds.model;
 
@@ -18,6 +20,12 @@
 
 public class FeedAddMultiFriend extends BaseActivityFeed
 {
+    /**
+     * Largest number of entries that fillFromNode wraps in friendData. Target users past this
+     * count stay in toUsers only.
+     */
+    public static final int MAX_FRIEND_DATA = 8;
+
     public int feedType;
     public int feedTime;
     public QQUserUIItem fromUser;
@@ -41,9 +49,10 @@
         qquseruiitem.convertFrom(feedaddfrd_n.from_uid.get());
         fromUser = qquseruiitem;
         toUsers = QQUserUIItem.gatherListFrom(feedaddfrd_n.to_uid_list.get());
-        // Caps friendData at eight entries: with 12 target users only indexes 0 to 7 are wrapped,
-        // so findFriendData finds none of the other four.
-        int i = Math.min(toUsers.size(), 8);
+        // Caps friendData at MAX_FRIEND_DATA entries: with 12 target users only indexes 0 to 7
+        // are wrapped, so findFriendData finds none of the other four. getMoreFriendCount counts
+        // them and findToUser still finds them.
+        int i = Math.min(toUsers.size(), MAX_FRIEND_DATA);
         for (int j = 0; j < i; j++)
         {
             CommonAddFriendData commonaddfrienddata = new CommonAddFriendData((QQUserUIItem)toUsers.get(j));
@@ -59,6 +68,24 @@
         return toUsers;
     }
 
+    /**
+     * Returns how many target users lie past the MAX_FRIEND_DATA cap and so have no friendData
+     * entry, for example 4 when the node lists 12 targets. Counted from toUsers alone, so it is 0
+     * when every target is wrapped or before fillFromNode has run.
+     */
+    public int getMoreFriendCount()
+    {
+        return Math.max(toUsers.size() - MAX_FRIEND_DATA, 0);
+    }
+
+    /**
+     * Tells whether the node listed more target users than friendData holds.
+     */
+    public boolean hasMoreFriends()
+    {
+        return getMoreFriendCount() > 0;
+    }
+
     @Override
     public String getFeedId()
     {
@@ -68,7 +95,7 @@
     @Override
     public QQUserUIItem getToUser()
     {
-        // Returns the acting user, not a target; the targets come from getToUsers.
+        // Returns the acting user, not a target; the targets come from getToUsers or findToUser.
         return fromUser;
     }
 
@@ -82,7 +109,7 @@
     /**
      * Scans friendData in order, comparing each entry's user.qq to s with equals. Returns the
      * first match, or null when nothing matches, when s is null, or when the wanted user lies past
-     * the eight-entry cap.
+     * the MAX_FRIEND_DATA cap. Use findToUser to reach those users.
      */
     public CommonAddFriendData findFriendData(String s)
     {
@@ -108,6 +135,28 @@
     }
 
     /**
+     * Scans every target user in toUsers, including those past the MAX_FRIEND_DATA cap, and
+     * returns the first whose qq equals s, or null when nothing matches or s is null.
+     */
+    public QQUserUIItem findToUser(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        Iterator iterator = toUsers.iterator();
+        while (iterator.hasNext())
+        {
+            QQUserUIItem qquseruiitem = (QQUserUIItem)iterator.next();
+            if (s.equals(qquseruiitem.qq))
+            {
+                return qquseruiitem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This feed carries no videos: an empty list.
      */
     @Override
